Loading a storage partition only recognises the Name, Size, RateRate and WriteRate attributes when they are qualified with the gCube resource namespace. Documents from other producers often write these attributes unqualified, for example `<StoragePartition Name="scratch" Size="10GB"/>`. Today every such value is silently dropped and the host comes back with empty partitions. Loading should also accept the unqualified form of each of these four attributes. If both forms are present, the namespaced value should win. Storing must keep writing namespaced attributes exactly as it does now, so existing documents and readers are unaffected.

Right now `load` reads each of the four attributes with `kp.getAttributeValue(KGCUBEResource.NS, ...)`. That lookup asks for an exact namespace match. In a namespace-aware pull parser, an attribute written without a prefix has no namespace at all, even when its element sits in the resource namespace. So for an element like `<StoragePartition Name="scratch" Size="10GB" RateRate="100" WriteRate="50"/>`, all four lookups return null.

Each field is guarded by `if (x!=null)`, so nothing fails. The partition simply comes back with no name, no size and whatever default rates `StoragePartitionType` has. The loop after the attributes then skips to the closing `rootTag` as usual. The loss is silent, and that makes it worse than an error.

`KHostType` calls `load(parser, "StoragePartition")` for each partition and adds the result to the host's list. A host document written by another tool would therefore produce a list of empty partitions. Nothing would indicate why.

What I want is a single rule applied to all four attributes. First look up the namespaced attribute exactly as today. If that is absent, look up the same local name in no namespace. The pull API names "no namespace" as `XmlPullParser.NO_NAMESPACE`, which is the empty string, and that interface is already imported. So the fallback needs no new import and no new library call beyond the `getAttributeValue` already in use.

I considered passing null as the namespace instead, which kxml treats as "match any namespace". I prefer not to. With null, the result for an element carrying both `gcube:Name="a"` and `Name="b"` depends on the attribute order inside the parser. With an ordered two-step lookup, the namespaced value always wins and the unqualified one is only a fallback. That precedence is easy to state and easy to test.

I also considered copying the two-step lookup inline four times. The four reads are already near-identical. A small private static helper, `getAttribute(kp, attributeName)`, keeps each call site to one line and makes the precedence rule live in one place. It is private, so callers see nothing new, and the public signatures of `load` and `store` stay as they are.

`store` deliberately stays untouched. It keeps writing every attribute with `KGCUBEResource.NS`, so saved documents look exactly as before. A load–store round trip of an unqualified document normalises it to the qualified form, which is what every existing reader expects. The header comment currently says the mapping goes through attributes in the namespace. I will reword it to say that load also accepts unqualified attributes while store always writes qualified ones.

One behavioural edge needs stating. The rates are still parsed with `new Integer(...)`. An unqualified `RateRate="fast"` used to be invisible, because the lookup returned null. It now reaches the parser and throws `NumberFormatException`, exactly as a qualified `RateRate="fast"` already does. I think that is correct: the value is now actually read, and the existing comment about a non-decimal rate abandoning the load stays true as written. Similarly, an unqualified `Size="10GB"` is now kept as the string "10GB", in line with the existing comment on Size.

The fallback probably only helps when the parser runs with namespace processing on. That is likely, since the existing namespaced lookups would otherwise never match. With processing off, a prefixed attribute would carry its prefix in its name and neither lookup would see it. That case is no worse than today.

Two examples pin the behaviour down. With the unqualified element above, today's code yields name null, size null and untouched rates. The new code yields name "scratch", size "10GB", RateRate 100 and WriteRate 50. With `<StoragePartition gcube:Name="a" Name="b"/>`, where gcube is bound to `KGCUBEResource.NS`, today's code yields "a". The new code also yields "a", because the namespaced lookup succeeds and the fallback is never consulted. A fully qualified document gives identical results before and after, since the first lookup is the same call as now.

Tests should cover five cases:
- a fully unqualified element, checking all four fields;
- a fully qualified element, checking nothing changed;
- an element with both forms of the same attribute, checking that the namespaced value wins;
- an unqualified non-integer rate, checking it now raises `NumberFormatException`;
- a store of the loaded unqualified object, checking the output still carries all attributes in the resource namespace.

@@ -1,8 +1,10 @@
 /*
- * Maps a storage partition element to a StoragePartitionType and back through attributes in the
- * KGCUBEResource.NS namespace. Name and Size are kept as text, whereas RateRate and WriteRate are
- * parsed as integers. load reads them from the current start tag and then skips to the closing
- * rootTag, and store writes them back onto a single element.
+ * Maps a storage partition element to a StoragePartitionType and back through its Name, Size,
+ * RateRate and WriteRate attributes. Name and Size are kept as text, whereas RateRate and WriteRate
+ * are parsed as integers. load reads them from the current start tag, taking each attribute from the
+ * KGCUBEResource.NS namespace or, when it is missing there, from the unqualified attribute of the
+ * same name, and then skips to the closing rootTag. store always writes them back in the
+ * KGCUBEResource.NS namespace onto a single element.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.site;
 
@@ -25,7 +27,7 @@
 		StoragePartitionType storagePartitionType = new StoragePartitionType();
 		boolean done = false;
 		
-		String name = kp.getAttributeValue(KGCUBEResource.NS,"Name");
+		String name = getAttribute(kp,"Name");
 		
 		if (name!=null)
 			storagePartitionType.setName(name);
@@ -33,13 +35,13 @@
 		
 		// Size stays a string here, so a value such as "10GB" is accepted unparsed, unlike the
 		// integer rates below.
-		String size = kp.getAttributeValue(KGCUBEResource.NS,"Size");
+		String size = getAttribute(kp,"Size");
 		
 		if (size!=null)
 			storagePartitionType.setSize(size);
 		
 		
-		String rateRate = kp.getAttributeValue(KGCUBEResource.NS,"RateRate");
+		String rateRate = getAttribute(kp,"RateRate");
 		
 		// A rate that is not a decimal integer, such as "fast", makes the Integer constructor
 		// throw NumberFormatException, abandoning the load.
@@ -47,7 +49,7 @@
 			storagePartitionType.setRateRate(new Integer(rateRate));
 		
 		
-		String writeRate = kp.getAttributeValue(KGCUBEResource.NS,"WriteRate");
+		String writeRate = getAttribute(kp,"WriteRate");
 		
 		if (writeRate!=null)
 			storagePartitionType.setWriteRate(new Integer(writeRate));
@@ -66,6 +68,25 @@
 			}
 		}
 		return storagePartitionType;
+	}
+
+
+	/**
+	 * Reads an attribute of the current start tag. The attribute in the KGCUBEResource.NS
+	 * namespace takes precedence; only when it is missing is the unqualified attribute with
+	 * the same name used, so documents written without the namespace prefix still load.
+	 * @param kp The XmlPullParser
+	 * @param attributeName the local name of the attribute
+	 * @return the attribute value, or null if the attribute is missing in both forms
+	 */
+	private static String getAttribute(KXmlParser kp,String attributeName) {
+		
+		String value = kp.getAttributeValue(KGCUBEResource.NS,attributeName);
+		
+		if (value==null)
+			value = kp.getAttributeValue(XmlPullParser.NO_NAMESPACE,attributeName);
+		
+		return value;
 	}
 
 
